Once a sprite resource is opened, the kind byte at the start of the stream is used to pick a subclass and then thrown away. A caller that needs to know which kind it holds has to test the subclass itself. A caller that only wants to know what kind a resource is has to open it fully, with all its frames. The kind codes 0, 1, 3, 4 and 5 also exist only as bare numbers inside the opening code.

Give the kinds names that callers can use. Let every opened sprite report its kind. Allow a resource's kind to be read without loading the sprite.

Today `open` wraps the named resource in a `DataInputStream` and reads one byte. It switches on that byte straight from `stream.readByte()`. Each case builds the matching subclass, sets its `fileName` and lets it load the rest of the stream. The byte is never kept anywhere. After `open` returns, the only trace of the kind is the runtime class of the object. A caller holding a plain `Sprite` reference, such as the arrays kept by the image and media caches, has to use instanceof checks against five concrete classes to tell them apart.

The codes are also bare literals in the case labels. The comment above `open` repeats them as "0, 1, 3, 4 or 5". Nothing outside the method can refer to them by name. A caller that wanted to compare a kind would have to copy the numbers.

The second gap is cost. The only way in from outside is `open`, and `open` always runs the subclass `load`. Asking "is this resource an image sprite or a packed one?" therefore means loading it completely, possibly with a cache for the type 0 case, only to discard the result.

I want three things. First, named public constants for the five codes, declared on `Sprite` so every caller and subclass shares them. Second, a protected field holding the kind read by `open`, exposed through a public getter. Third, a static method that reads only the first byte of a resource and returns it, with a small check that says whether a code is one `open` understands.

For recording the kind, I considered assigning it inside each case next to `fileName`. That repeats the same line five times. Instead I read the byte into a local `type` and switch on that. After the switch, if `result` is not null, I set its `spriteType` once. The `default` branch leaves `result` null, so unknown codes record nothing, which matches `open` returning null for them. The assignment happens after `load` has run. That is harmless because no `load` can depend on the field: it does not exist yet.

The case labels become the constants. Because they are `static final byte` initialised with literals, they are compile-time constants and valid as labels in a switch on a `byte`. The dispatch is unchanged: code 0 still builds an `ImageSprite` and passes `cacheSize`, 1, 3, 4 and 5 go to their classes, and anything else falls to `default`. The doc comment on `open` currently names the codes as numbers. I rewrite it so it names the constants and says the byte is kept. Otherwise it would no longer describe the method fully. The file header comment gets a sentence for the same reason.

For peeking, the lookup expression `"".getClass().getResourceAsStream("/" + name)` and its comment about the leading slash would otherwise appear twice. I move it into a private helper that `open` and the peek method both call, so the two can never resolve a name differently. The peek method reads one byte and closes the stream, ignoring close errors exactly as `open` does. It returns -1 on any failure, after printing the stack trace as `open` already does on failure. It returns the raw byte even for codes `open` rejects. That is why the separate known-kind check is useful: a caller can tell "unreadable" (-1) apart from "readable but not a sprite kind `open` supports".

Some edge cases. If the resource is missing, `getResourceAsStream` gives null and the wrapping `DataInputStream` throws a `NullPointerException` on the first read. Today that is caught, printed, and `open` returns null. That stays, and the peek method behaves the same way, returning -1. Sprites built some other way than through `open` keep `spriteType` at -1, which the getter reports honestly. The subclasses are probably only instantiated inside `open`, but that is worth checking. A subclass declaring its own `spriteType` field would shadow mine. That seems unlikely, and the name is specific enough that I accept the risk.

Two examples. Take a resource whose first byte is 4. Today `open` returns a `PreloadedSprite` and nothing more can be learned without instanceof. Afterwards it returns the same `PreloadedSprite`, and `getSpriteType()` gives 4, equal to `TYPE_PRELOADED`. Calling the peek method on the same name gives 4 without running `PreloadedSprite.load`. Now take a resource whose first byte is 2. Both now and afterwards, `open` takes the `default` branch and returns null. The peek method returns 2, and the known-kind check says false for it.

Callers see no difference unless they opt in. `DatabaseReader` still gets whatever `Sprite.open("database", -1)` returned before. The abstract methods, `currentImage` and the existing fields are untouched. The only signature-level additions are the constants and three public static or instance methods. No stored format changes: the first byte is read exactly as before and still means the same thing.

A test should pin down three behaviours. For each of the five codes, `open` must build the same class as before and report the matching constant from `getSpriteType`. For an unknown code and for a missing name, `open` must return null, while the peek method returns the raw byte or -1 respectively. The known-kind check must be true for exactly 0, 1, 3, 4 and 5 and false for values such as 2 and -1.

@@ -1,7 +1,8 @@
 /*
  * Base for all sprite kinds. open reads the resource's first byte and builds the matching
  * subclass, which loads the rest of the stream. Callers then use the abstract methods to fetch
- * images, sizes, frame streams or raw frame data.
+ * images, sizes, frame streams or raw frame data. The first byte is kept as the sprite's kind, and
+ * peekType reads it from a resource without loading the rest.
  */
 package app.sprite;
 
@@ -11,7 +12,20 @@
 
 public abstract class Sprite
 {
+  /**
+   * Kind codes, as stored in the first byte of a sprite resource.
+   */
+  public static final byte TYPE_IMAGE = 0;
+  public static final byte TYPE_FILE = 1;
+  public static final byte TYPE_DATA = 3;
+  public static final byte TYPE_PRELOADED = 4;
+  public static final byte TYPE_PACKED = 5;
+
   protected String fileName;
+  /**
+   * The kind code read by open, or -1 for a sprite not built by open.
+   */
+  protected byte spriteType = -1;
   protected int version = 0;
   protected int numFrames = 0;
   /**
@@ -20,43 +34,44 @@
   public Image currentImage;
 
   /**
-   * cacheSize only reaches the type 0 ImageSprite. Any first byte other than 0, 1, 3, 4 or 5 gives
-   * null, as does any read or load failure.
+   * cacheSize only reaches the TYPE_IMAGE ImageSprite. Any first byte other than the TYPE_
+   * constants gives null, as does any read or load failure. The byte read is kept as the
+   * sprite's kind, see getSpriteType.
    */
   public static Sprite open(String name, int cacheSize)
   {
     Sprite result = null;
     try
     {
-      // The leading slash makes the name resolve from the root of the application's resources.
-      DataInputStream stream = new DataInputStream("".getClass().getResourceAsStream("/" + name));
-      switch (stream.readByte())
+      DataInputStream stream = openResource(name);
+      byte type = stream.readByte();
+      switch (type)
       {
-      case 0:
+      case TYPE_IMAGE:
         ImageSprite imageSprite = new ImageSprite();
         imageSprite.fileName = name;
         imageSprite.load(stream, cacheSize);
         result = imageSprite;
         break;
-      case 1:
+      case TYPE_FILE:
         FileSprite fileSprite = new FileSprite();
         fileSprite.fileName = name;
         fileSprite.load(stream);
         result = fileSprite;
         break;
-      case 3:
+      case TYPE_DATA:
         DataSprite dataSprite = new DataSprite();
         dataSprite.fileName = name;
         dataSprite.load(stream);
         result = dataSprite;
         break;
-      case 4:
+      case TYPE_PRELOADED:
         PreloadedSprite preloadedSprite = new PreloadedSprite();
         preloadedSprite.fileName = name;
         preloadedSprite.load(stream);
         result = preloadedSprite;
         break;
-      case 5:
+      case TYPE_PACKED:
         PackedSprite packedSprite = new PackedSprite();
         packedSprite.fileName = name;
         packedSprite.load(stream);
@@ -64,6 +79,10 @@
         break;
       default:
         break;
+      }
+      if (result != null)
+      {
+        result.spriteType = type;
       }
       // The stream is closed whether or not a type matched.
       try {
@@ -76,6 +95,52 @@
       return result;
     } catch (Exception e) {
       e.printStackTrace(); return null; }
+  }
+
+  /**
+   * Reads only the first byte of the named resource and gives it, without building or loading a
+   * sprite. The byte may be a code open does not accept; any read failure gives -1.
+   */
+  public static byte peekType(String name)
+  {
+    byte type = -1;
+    try
+    {
+      DataInputStream stream = openResource(name);
+      type = stream.readByte();
+      try {
+        stream.close();
+      }
+      catch (Exception closeException)
+      {
+        // Closing errors are ignored
+      }
+    } catch (Exception e) {
+      e.printStackTrace(); }
+    return type;
+  }
+
+  /**
+   * True for the kind codes that open builds a sprite for.
+   */
+  public static boolean isKnownType(byte type)
+  {
+    return type == TYPE_IMAGE || type == TYPE_FILE || type == TYPE_DATA
+        || type == TYPE_PRELOADED || type == TYPE_PACKED;
+  }
+
+  /**
+   * The kind code read by open, one of the TYPE_ constants, or -1 if open did not build this sprite.
+   */
+  public byte getSpriteType()
+  {
+    return spriteType;
+  }
+
+  private static DataInputStream openResource(String name)
+  {
+    // The leading slash makes the name resolve from the root of the application's resources.
+    return new DataInputStream("".getClass().getResourceAsStream("/" + name));
   }
 
   public abstract void release(boolean clearImages);
